onTick and onFinish are called while the countdown holds its own lock. A callback that is slow, or that waits on another thread, blocks every other caller and can deadlock. Restarting the countdown from inside onTick also leaves two series of ticks going, so every later tick arrives twice.

Callbacks should run with the lock free, and a restart from onTick should leave exactly one series. When nothing is left, start and resume must still call onFinish before they return. It is acceptable, and should be documented, that cancel called off the main thread may return while a callback is still finishing.

The handler does all its work inside one synchronized block on the timer: it checks running, works out the time left from the deadline, calls onTick or onFinish, and posts the next message. The header comment says so openly, stating that both callbacks run under that lock. The state needs the lock, but the callbacks are subclass code of unknown length, and nothing in them needs it.

The first cost is blocking. start, resume and cancel are all synchronized methods, so a worker thread that calls any of them during an onTick waits for that whole callback. It becomes a deadlock if the worker holds some other lock L when it calls cancel and onTick on the main thread wants L. Each side then waits for the other, and the main thread is one of them. The same can happen through start and resume, because onFinish is called inside resume when currentTime is zero or less.

The second cost is a plain logic fault that needs only one thread. Java locks are reentrant, so onTick can call start without trouble. start goes through resume, which removes pending messages and sends a fresh one. Control then returns to the handler, which knows nothing of this and calls sendMessageDelayed for the old chain as well. The removal in resume comes too early to catch that message, so the comment's promise that two chains never run does not hold here.

Take a span of 5000 and an interval of 1000, and an onTick that calls start once, when 3000 is left. Ignoring small delays, the present lines send one message at once and another after min(1000, 3000), which is 1000. The new countdown ticks at 5000, and that tick posts its own message 1000 later. From there two messages arrive together, so 4000, 3000, 2000 and 1000 are each reported twice: nine ticks instead of five. onFinish still comes once, since the first message to find nothing left clears running and the second returns.

I considered posting the next message before calling onTick. A start inside the callback would then remove it, and the single-threaded fault would be gone. But the delay would count from before the callback instead of after it, which changes the cadence for a slow onTick. It also leaves a gap between threads: a message already taken off the queue cannot be removed, and if another thread cancels and resumes before that message gets the lock, it finds running true and continues as a second chain.

So I give each run a number. Every successful start or resume increments run, and each message carries the number in arg1. The handler acts only when running is true and the numbers match. After onTick, scheduleNext takes the lock again and makes the same check before posting. In the example, the tick at 3000 belongs to run 1 and start opens run 2, so scheduleNext sees 1 against 2 and posts nothing. Only the message from start remains, and the new countdown gives five ticks. The number can wrap around after a huge count of runs, which is harmless because only equality matters.

The check on running has to stay beside the number. cancel does not open a new run, so after a cancel inside onTick the numbers still match, and it is running, which cancel presumably clears, that keeps scheduleNext from posting. At present that case posts a message that later arrives and does nothing, so the visible result is the same.

The handler now decides under the lock and calls outside it. It stores currentTime, and running when the time is up, before it lets go, so a callback that asks the timer about its state finds it already settled. left becomes a local that outlives the synchronized block. The delay is still the smaller of the interval and the left value measured before the tick, so 300 left with an interval of 1000 still waits 300.

start and resume need the same split. If start stayed synchronized and called resume, the lock would still be held around onFinish even if resume itself were careful. I move the shared work into beginRun, which reports whether a run began, and both public methods call onFinish after releasing the lock when it returns false. start keeps setting currentTime and beginning the run inside one synchronized block, so another thread cannot slip between the two steps. With a span of 0, start still calls onFinish once, on the calling thread, before it returns.

Giving up the lock has one real price. Today a cancel from another thread waits for a running callback, so none can follow its return. Afterwards the handler may have released the lock and be about to call onTick when that cancel completes, and the callback then runs late. Likewise an onFinish can overlap a start made by another thread at that instant. Closing this gap would mean holding a lock across the callback again, which is the very problem, so I state it in the class comment. On the main thread the gap does not exist, because handler messages and the caller take turns there.

The existing user creates the timer with a duration and an interval, then calls start, cancel, resume and resetTime and tests getCurrentTime() > 0. None of those signatures change in a way it can notice. It probably drives the timer from the main thread, since its work is text animation, but that still has to be checked before relying on the stronger cancel guarantee.

Tests should pin the restart first: start from onTick once and expect each later value once, followed by a single onFinish. Another should cancel and then resume inside onTick and expect one chain. For the lock, onTick can wait briefly for a worker that calls cancel, and the worker must get through while the callback is still open. A last one should check that start with a span of 0 calls onFinish before returning, with Thread.holdsLock on the timer false inside it.

@@ -2,8 +2,9 @@
  * Runs a countdown on the main looper. Each message recomputes the time left from an
  * elapsedRealtime deadline, then calls onTick and reschedules itself, or calls onFinish. start
  * sets the full span, cancel saves what is left into currentTime, and resume schedules again from
- * it. Every state change holds the object's lock, including the handler's, so onTick and onFinish
- * run under that lock.
+ * it. Every state change holds the object's lock, including the handler's, but onTick and onFinish
+ * are called only after it is released. Each start or resume opens a new numbered run, and a
+ * message of an earlier run does nothing.
  */
 package com.dalletia.app.updater.utils.text;
 
@@ -14,6 +15,8 @@
 
 /**
  * 可暂停的倒计时: cancel keeps the time left, resume goes on from it, start begins anew.
+ * All three may be called from onTick and onFinish. After a cancel on the main thread no callback
+ * follows; after one on another thread, a callback already under way may still run.
  */
 public abstract class AppUpdaterCountDownTimer {
     private static final int MSG = 1;
@@ -27,29 +30,35 @@
      */
     private long stopTimeInFuture;
     private boolean running;
+    /** Number of the latest run. Each message carries the number of its own run in arg1. */
+    private int run;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            long left;
             synchronized (AppUpdaterCountDownTimer.this) {
-                if (!running) {
+                // A message already off the queue cannot be removed any more, so one of an earlier
+                // run can still get here.
+                if (!running || msg.arg1 != run) {
                     return;
                 }
                 // The time left comes from the deadline rather than from subtracting intervals, so
                 // late messages do not add up to drift.
-                long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+                left = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (left <= 0) {
                     running = false;
                     currentTime = 0;
-                    onFinish();
                 } else {
                     currentTime = left;
-                    onTick(left);
-                    // Waits one interval or only what is left, whichever is shorter. For example,
-                    // interval 1000 with 300 left waits 300, so onFinish comes on time.
-                    sendMessageDelayed(obtainMessage(MSG), Math.min(countDownInterval, left));
                 }
             }
+            if (left <= 0) {
+                onFinish();
+                return;
+            }
+            onTick(left);
+            scheduleNext(msg.arg1, left);
         }
     };
 
@@ -62,12 +71,29 @@
 
     public abstract void onFinish();
 
-    public synchronized void start() {
-        currentTime = millisInFuture;
-        resume();
+    public void start() {
+        boolean begun;
+        synchronized (this) {
+            currentTime = millisInFuture;
+            begun = beginRun();
+        }
+        if (!begun) {
+            onFinish();
+        }
     }
 
-    public synchronized void resume() {
+    public void resume() {
+        if (!beginRun()) {
+            onFinish();
+        }
+    }
+
+    /**
+     * Opens a new run over currentTime.
+     *
+     * @return false when nothing is left; the caller then calls onFinish without the lock
+     */
+    private synchronized boolean beginRun() {
         // Drops any pending tick, so calling start or resume twice never runs two chains of
         // messages.
         handler.removeMessages(MSG);
@@ -76,13 +102,14 @@
         if (currentTime <= 0) {
             currentTime = 0;
             running = false;
-            onFinish();
-            return;
+            return false;
         }
         running = true;
+        run++;
         stopTimeInFuture = SystemClock.elapsedRealtime() + currentTime;
         // The first tick runs immediately, not after one interval.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, run, 0));
+        return true;
     }
 
     public synchronized void cancel() {
@@ -109,4 +136,17 @@
         // this on its next tick.
         currentTime = 0;
     }
+
+    /**
+     * Posts the next tick of a run, unless that run was cancelled or replaced during onTick.
+     */
+    private synchronized void scheduleNext(int tickedRun, long left) {
+        if (!running || tickedRun != run) {
+            return;
+        }
+        // Waits one interval or only what is left, whichever is shorter. For example, interval
+        // 1000 with 300 left waits 300, so onFinish comes on time.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, run, 0),
+                Math.min(countDownInterval, left));
+    }
 }
